The upgrade code has the column names of each old table only as separate string constants. Nothing gives the names of one table as a group, so a step that wants to know which columns an older table still lacks has to repeat the names by hand, and a forgotten one goes unnoticed. Make it possible to get all the column names held here for my_express, courier and the company table, and to find which of them a given table does not have yet. Upper and lower case should not matter in that comparison, and the existing constants must stay as they are.

UpgradeOldProperties is a holder of names: its header says that it has no behaviour of its own, and each nested class is a set of unrelated String constants. That is enough when a step wants one column, such as FIELD_LOGO. It is not enough when a step wants to reason about a table as a whole, because nothing in the class ties the constants of one table together except that they are declared side by side.

The question an upgrade naturally asks is which columns an old table still lacks. Take a courier table that has only id and remark. With the present lines a caller has to test FIELD_WORKING, FIELD_LOGIN and FIELD_LOGO one after another, and has to know that those are the ones to test. If another constant joins the group later, each such hand-made sequence has to be found and extended, and the compiler says nothing about one that was missed.

I put a COLUMNS list in each nested class, right after its last constant, and build it from the constants and not from repeated literals, so the spelling lives in one place. The list still has to be extended when a constant is added, but it sits directly below the declarations, where the omission is easy to spot. Reflection over the fields would avoid even that, but it would also pick up any later constant that is not a column, it does not promise declaration order, and it breaks if field names or members are stripped at build time. A plain list is duller and safer.

The comparison itself is the same for all three tables, so it belongs once in the outer class, as missingColumns(expected, existing). It takes the expected names as a parameter, which also lets a step pass a shorter list of its own when it cares about only a few columns. Three copies, one per nested class, would gain nothing. The result follows the order of expected, so whatever a step does with it happens in a predictable sequence.

Letter case needs a decision. The names here are mixed: sort_index is snake_case, while addTime and isLogin are camel case. The database is probably SQLite, and SQLite treats column names that differ only in case as the same column, so adding isLogin to a table that has ISLOGIN fails as a duplicate. An exact comparison would report such a column as missing and lead a step straight into that failure. I therefore collect the existing names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. For the courier table with id and remark, the new call returns working, isLogin and logo. With ID, Working, ISLOGIN and remark it returns only logo.

An empty collection of existing names gives back every expected name, which is right for a table with none of them. Columns that the table has but the list does not know are ignored, since the question is only about what is lacking. The lists are wrapped as unmodifiable, because they are public and shared and one careless caller could otherwise change them for everyone. The returned list is a fresh ArrayList, so a caller may alter it freely. The company list holds a single name, FIELD_LOGO, and its comment speaks of the columns named in the class, not of everything the real table may contain.

All the String constants keep their names and values, so code that uses them compiles and behaves as before. The header comment does become false, since the class now has one piece of behaviour, so I reword it along with the change.

A test should pin down the two courier examples, the order of the result, the empty collection, and an unknown extra column that leaves the result untouched. It should also check that COLUMNS refuses modification. A useful further check compares each COLUMNS list with the FIELD_ constants of its class by reflection, which is harmless in a test and catches a constant that someone forgets to list.

@@ -1,10 +1,35 @@
 /*
  * Holds column names as string constants, grouped by table into nested classes for my_express,
- * courier and the company table, with no behaviour of its own.
+ * courier and the company table. Each group also lists its columns, and missingColumns tells which
+ * of them a table does not have yet.
  */
 package com.eltara.common.database.upgrade;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class UpgradeOldProperties {
+    /**
+     * Returns the names in expected that existing does not contain, in the order of expected.
+     * Letter case is ignored, as SQLite ignores it in column names.
+     */
+    public static List<String> missingColumns(List<String> expected, Collection<String> existing) {
+        Set<String> present = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        present.addAll(existing);
+        List<String> missing = new ArrayList<String>();
+        for (String column : expected) {
+            if (!present.contains(column)) {
+                missing.add(column);
+            }
+        }
+        return missing;
+    }
+
     public static class MyExpressProperties
     {
         public final static String FIELD_ID = "id";
@@ -44,6 +69,14 @@
          */
         public static final String FIELD_ADD_TIME_V2 = "addTime";
 
+        /** All columns named above, in the same order. */
+        public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+                FIELD_ID, FIELD_NUMBER, FIELD_NUMBER_COMPANY, FIELD_SOURCE, FIELD_GOODS_PIC_URL,
+                FIELD_GOODS_NAME, FIELD_REMARK, FIELD_SORT_INDEX, FIELD_SEND_TIME, FIELD_SEND_TIP,
+                FIELD_PUSH_OPEN, FIELD_LATEST_CONTENT, FIELD_TRANSTATUS, FIELD_IS_PREDICT,
+                FIELD_REC_TIME, FIELD_EMBRACE_TIME, FIELD_REC_XZQNUMBER, FIELD_REC_MOBILE,
+                FIELD_REC_NAME, FIELD_SEND_XZQNUMBER, FIELD_SEND_ADDR, FIELD_ADD_TIME_V2));
+
     }
 
     public static class CourierProperties
@@ -56,6 +89,10 @@
         public static final String FIELD_LOGIN = "isLogin";
         public static final String FIELD_LOGO = "logo";
         public static final String FIELD_REMARK = "remark";
+
+        /** All columns named above, in the same order. */
+        public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+                FIELD_ID, FIELD_WORKING, FIELD_LOGIN, FIELD_LOGO, FIELD_REMARK));
     }
 
     //company
@@ -63,5 +100,8 @@
         //属性列
         public final static String FIELD_LOGO = "logo";
 
+        /** All columns named above. */
+        public static final List<String> COLUMNS = Collections.singletonList(FIELD_LOGO);
+
     }
 }
